The local product upload screen is supposed to cap product images at MAX_IMAGE_COUNT, but the cap leaks. When the list is already full, the picker is opened with the full allowance again instead of zero, so a user can reach twice the limit. The add methods also append whatever they receive without checking the count. Adding images should never push the list past the limit, whichever path they arrive by. When the list is full, asking for more should simply do nothing. The limit matters because every held image is copied into product storage on save.

The view model keeps the chosen image paths in mSelectedProductImageList and exposes three ways to grow that list. The first is showAddProductImageDialog, which works out how many pictures the picker may return. The other two are the addProductImage overloads, one for a list of paths and one for a single path. Only the first of these mentions MAX_IMAGE_COUNT. The inline comment on the list overload says so directly: the limit is applied only through the picker count.

The picker count itself is computed wrongly at the boundary. canSelectCount starts at MAX_IMAGE_COUNT and is lowered to MAX_IMAGE_COUNT minus the current size only when the list is non-null and its size is strictly below the limit. Take a list that already holds five images. The condition images.size() < MAX_IMAGE_COUNT is false, so canSelectCount stays at 5, and PicturePickerActivity is started with an allowance of five more. When the result comes back, addProductImage(List) calls images.addAll(imageList) without looking at the size, and the list can reach ten. The branch meant for "nothing left" hands out the largest allowance.

A second gap comes from the two add paths working independently. Suppose three images are held and the picker is opened with an allowance of 2. If a single path is added through addProductImage(String) before the picker result arrives, the list is at four. The picker then returns its two paths and the list ends at six. Nothing in the add methods notices. A picker that returns more than it was asked for would overflow the list in the same way, because the view model trusts whatever list it is given.

The overflow is not harmless. saveProductInfo copies every held image into product storage with FileUtils.copyFile and records the names of all but the chosen image in otherImageNames. A list over the limit produces a product with more images than the screen is designed for, and every extra one is copied to disk.

I want the limit to hold no matter how images arrive. I don't want to rely on the one place that opens the picker, or on the picker honouring its count. The natural point for that is where the list is actually mutated, so both addProductImage overloads have to enforce it. The picker allowance is still worth computing correctly, because it is what the user sees. Both pieces need the same arithmetic.

For that I add a small public helper that returns the number of images that can still be added. It returns MAX_IMAGE_COUNT when there is no list yet, and otherwise MAX_IMAGE_COUNT minus the size, floored at zero. The floor matters because the LiveData is public through getSelectedProductImageList, so the activity could in principle set a list that is already over the limit. A negative allowance should never reach the picker.

showAddProductImageDialog then takes its allowance from that helper. When the allowance is zero, it returns without starting the picker at all. I considered clamping to zero and still opening the picker. But a picker with nothing selectable is a confusing screen, and it is unclear whether PicturePickerActivity treats a count of zero as "none" or as "unlimited". Not opening it avoids both problems.

I also considered showing an error message when the list is full, the way saveProductInfo does for missing input. Every message here goes through LanguageSystemFieldHelper with a system field key and a fallback string resource. There is no existing key or resource for "image limit reached", and inventing one would mean text with no translation behind it. The activity probably already reflects the full state in its layout, for example by hiding the add tile, so returning quietly is consistent. A message can come later together with proper strings.

For the list overload, I replace addAll with a private helper that appends paths one at a time and stops as soon as the list reaches MAX_IMAGE_COUNT. The earliest paths in the incoming list are kept and the rest are dropped, which preserves the order in which the user picked them. The helper ignores a null incoming list. Previously, addAll(null) threw a NullPointerException. Now a null result from the picker leaves the list unchanged and still sets the value, which is the same outcome as an empty result.

The single-path overload gets the same rule inline: it adds the path only while the size is below MAX_IMAGE_COUNT. In both overloads the LiveData value is still set afterwards, even when nothing was appended. That matches how deleteProductImage and the category methods already behave, so observers redraw in every case.

Two examples show the difference. With five images held, the current code opens the picker with an allowance of 5 and can end with ten images. The new code computes a remaining count of 0 and does not open the picker, so the list stays at five. With three images held, a single path added in between, and two picked paths returned, the current code ends at six. The new code adds the single path to reach four, appends the first picked path to reach five, and drops the second. With no list at all, the picker still gets an allowance of 5, exactly as the inline comment describes. With three held, it still gets 2.

Some things do not change. deleteProductImage and the whole of saveProductInfo are untouched. The ProductUploadLocalProductActivity obtains this view model through ViewModelProviders and keeps calling the same public methods with the same signatures. The new public helper is an addition and breaks nothing. The comment in showAddProductImageDialog gets a sentence for the full case. The comment on the list overload becomes false and is rewritten. The file header says images are "limited by MAX_IMAGE_COUNT", which is only now actually true, so I make it say that the list never exceeds the limit and that the picker is not opened once the list is full.

A test should pin down the boundaries. With five held, showAddProductImageDialog must not start the picker. With four held, it must start it with 1. Feeding addProductImage(List) three paths when four are held must leave five, with the first new path kept. addProductImage(String) on a full list must leave it unchanged but still emit a value. addProductImage(List) with null must not throw. Finally, the remaining-count helper must return 0, not a negative number, for a list set directly to more than five entries.

@@ -3,7 +3,8 @@
  * LiveData. On save it builds a Product, copies its images into product storage, and returns it to
  * the calling activity as the "extra_product" result. Categories come from a dropdown selector
  * that skips ids already chosen, and chips from newCategoryItem remove them. Images come from
- * PicturePickerActivity, limited by MAX_IMAGE_COUNT. saveProductInfo checks name, then categories,
+ * PicturePickerActivity or as single paths; the list never grows past MAX_IMAGE_COUNT, and once it
+ * is full the picker is not opened. saveProductInfo checks name, then categories,
  * then images, and stops with an error at the first one missing.
  */
 package com.elvilix.pdmobile_hd.components.product.viewmodel;
@@ -141,17 +142,49 @@
     }
 
     /**
+     * 剩余可添加图片张数
+     *
+     * @return
+     */
+    public int getRemainingImageCount() {
+        List<String> images = mSelectedProductImageList.getValue();
+        if (images == null) {
+            return MAX_IMAGE_COUNT;
+        }
+        // Never negative, even if the list was set from outside with more than the limit.
+        return Math.max(0, MAX_IMAGE_COUNT - images.size());
+    }
+
+    /**
+     * 在上限内追加图片
+     *
+     * @param images
+     * @param newImages
+     */
+    private void appendImagesWithinLimit(List<String> images, List<String> newImages) {
+        if (newImages == null) {
+            return;
+        }
+        for (String imagePath : newImages) {
+            if (images.size() >= MAX_IMAGE_COUNT) {
+                // Paths beyond the limit are dropped; the earliest picks are kept in order.
+                break;
+            }
+            images.add(imagePath);
+        }
+    }
+
+    /**
      * 显示添加产品图片弹窗
      *
      * @param activity
      */
     public void showAddProductImageDialog(Activity activity, final int requestCode) {
-        List<String> images = mSelectedProductImageList.getValue();
         // The picker may return only what is left: with 3 images held it may return 2, and with no
-        // list yet it may return 5.
-        int canSelectCount = MAX_IMAGE_COUNT;
-        if (images != null && images.size() < MAX_IMAGE_COUNT) {
-            canSelectCount = MAX_IMAGE_COUNT - images.size();
+        // list yet it may return 5. With the limit already reached the picker is not opened at all.
+        int canSelectCount = getRemainingImageCount();
+        if (canSelectCount <= 0) {
+            return;
         }
         PicturePickerActivity.startActivity(activity, canSelectCount, requestCode);
     }
@@ -162,12 +195,13 @@
      * @param imageList
      */
     public void addProductImage(List<String> imageList) {
-        // Picked paths are appended as given; the limit is applied only through the picker count.
+        // Picked paths are appended only while there is room below MAX_IMAGE_COUNT; extra paths are
+        // dropped, so the list never exceeds the limit even if the picker returns too many.
         List<String> images = mSelectedProductImageList.getValue();
         if (images == null) {
             images = new ArrayList<>();
         }
-        images.addAll(imageList);
+        appendImagesWithinLimit(images, imageList);
 
         mSelectedProductImageList.setValue(images);
     }
@@ -182,7 +216,10 @@
         if (images == null) {
             images = new ArrayList<>();
         }
-        images.add(imagePath);
+        // A single path is subject to the same limit as picked paths.
+        if (images.size() < MAX_IMAGE_COUNT) {
+            images.add(imagePath);
+        }
 
         mSelectedProductImageList.setValue(images);
     }
